When a keyboard rewrites the word being composed, typing one letter is reported to the keypress processor as if the whole word had just been inserted. A backspace inside such a word looks like an insertion too, and writing identical text back into the field counts as a keypress. Keypress analysis needs to see what the user actually did. Each report should give the position and length of only the characters that really changed, deletions should have length zero, and changes that leave the text identical should not be reported. Plain insertions and deletions must be reported as they are now.

The watcher currently takes the start and count it receives in onTextChanged and passes them straight to KeypressLogicProcessor.process. The comment above that call describes them as the position and length of the newly inserted text, and says a pure deletion arrives with count 0. That is right when the platform inserts a character at the cursor, but it does not hold for every change a text field produces.

The cause is how Android describes a change: as a region that was replaced, not as a minimal difference. Input methods that use composing text typically replace the whole word under composition on every keystroke. The callback then carries the start of the word, its old length in before and its new length in count. The present code never uses before, so the processor cannot tell a five-letter paste from a fifth letter being typed.

Take a field holding "I hell" with "hell" being composed, and let the user type "o". onTextChanged gets start 2, before 4 and count 5, and today the processor receives 2 and 5, as though "hello" had been inserted in one go. What I want it to receive is 6 and 1, because the only new character is the "o" at index 6.

Backspace on the resulting "I hello" is worse. The callback gets start 2, before 5 and count 4, so today's call reports 2 and 4, an insertion of four characters. That contradicts the existing comment about deletions. With the narrowing, the shared prefix "hell" is four characters long and nothing is left of the new text after it, so the report becomes 6 and 0, which is the form a deletion is meant to have.

Comparing before with count alone is tempting, because it needs no extra state: with 4 and 5 I could report the last character. But that guesses where the change happened. A correction from "helo" to "hello" has the same lengths, while the difference is in the middle of the word. Only the replaced characters themselves settle it, and by the time onTextChanged runs they are gone from s. beforeTextChanged is the place where they can still be read, so I capture them there as a String. Keeping a reference to s would not work, since the sequence may be mutable and change underneath me.

Once I have both strings, the standard library does the comparison. commonPrefixWith gives the unchanged lead, and commonSuffixWith, applied to what remains after that lead, gives the unchanged tail. Cutting the prefix off first matters with repeated letters, because otherwise the same character could be counted on both sides and the length could go negative. For "helo" becoming "hello" at start 0, the prefix is "hel", the remainders are "o" and "lo", the tail is "o", and the result is position 3 with length 1.

These two functions also avoid splitting a surrogate pair. If one emoji replaces another that shares its first code unit, a plain character loop would report half a character at an odd offset. With the library functions the whole pair counts as changed, so the count stays 2 for that replacement. That is a good reason to prefer them over hand-written loops, even though they allocate a few short strings for each change. A programmatic replacement of a very long text costs copies of that text, which I accept for its simplicity.

When the replaced and inserted text are equal there is nothing to report, so the helper returns null and process is not called. This covers a field being given the text it already has, and also a callback where before and count are both 0. Reporting these with length zero would be misleading, since they would look exactly like deletions. The shared counter checks ahead of the call still run in that case; only the call itself becomes conditional.

Nested changes need care. Another watcher on the same view may modify the text from within its own callback, so a complete inner change can run between this watcher's beforeTextChanged and the matching onTextChanged. The inner one then consumes the capture and the outer one finds none. I treat a missing capture, or one whose length differs from before, as a reason to fall back on the region exactly as given. That is today's behaviour, so the worst case is a coarse report and never a wrong index.

The captured text may be something private, so it should not linger. I take and clear it at the top of onTextChanged, before asking UbaManager for an instance or an id. Done inside the nested blocks, the text would stay in the watcher whenever there is no instance or no id for the view. It also holds only the replaced region, not the whole content of the field.

The signature of process, the page id, the view id, s and FLAGS_NONE all stay as they are; only the two numbers get more precise. Plain insertions have an empty replaced string, so both shared lengths are 0 and start and count pass through untouched. Direct deletions have an empty inserted string and likewise keep their start with count 0. The processor probably reads a characters range from s with these numbers, which remains valid, but it is worth checking that nothing downstream relies on seeing the full composing word. The header comment also has to change, because it says that beforeTextChanged only runs checks.

Tests should pin down the composing insert (2, 4, 5 giving 6 and 1), the composing backspace (2, 5, 4 giving 6 and 0), the correction in the middle of a word, a plain insertion and a plain deletion passing through unchanged, and identical text producing no call. Two more are worthwhile: an emoji swapped for one with the same leading code unit, and an onTextChanged without a preceding beforeTextChanged, which should report the region it was given.

@@ -1,9 +1,12 @@
 /*
- * Forwards each text change in a watched view to KeypressLogicProcessor, tagged with the page id
- * and an id that UbaManager looks up for the view. Only onTextChanged reports anything;
- * beforeTextChanged, afterTextChanged and the viewRef getter just run checks on the shared
- * companion counters. The view is held through a WeakReference, so the watcher does not keep it
- * reachable, and that same reference is handed to UbaManager for the id lookup.
+ * Forwards each real text change in a watched view to KeypressLogicProcessor, tagged with the page
+ * id and an id that UbaManager looks up for the view. Keyboards often replace the whole word being
+ * composed on every keystroke, so beforeTextChanged remembers the text about to be replaced and
+ * onTextChanged reports only the characters that differ from it. A change that leaves the text
+ * identical is not reported. Only onTextChanged reports anything; afterTextChanged and the viewRef
+ * getter just run checks on the shared companion counters, which the other two callbacks do as
+ * well. The view is held through a WeakReference, so the watcher does not keep it reachable, and
+ * that same reference is handed to UbaManager for the id lookup.
  */
 package com.belnevio.uba
 
@@ -17,6 +20,10 @@
 class UbaTextWatcher(v: View, private val pageId: Long) : TextWatcher {
 
     private val viewReference: WeakReference<View> = WeakReference(v)
+
+    // Text about to be replaced, captured in beforeTextChanged. The next onTextChanged takes and
+    // clears it, so the watcher does not hold on to the user's text between changes.
+    private var replacedText: String? = null
 
     val viewRef: WeakReference<View>
         get() {
@@ -77,6 +84,9 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Copied, because s may be mutable and no longer holds these characters in onTextChanged.
+        replacedText = s.substring(start, start + count)
+
         val sum = constantNinetyEight() + guardIncrement
         if (constantNinetyEight() * sum % guardDivisor != guardMarker) {
             val seed = constantNinetyEight()
@@ -90,6 +100,9 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Taken first, so the captured text is cleared even when nothing can be reported.
+        val changedSpan = takeChangedSpan(s, start, before, count)
+
         // Nothing is reported when UbaManager has no instance or returns no id for this view.
         UbaManager.getInstance()?.let { ubaManager ->
             ubaManager.getIdForView(viewReference)?.let { idForView ->
@@ -103,11 +116,50 @@
                     guardCounter = constantNinetyEight()
                     guardMarker = constantNinetyEight()
                 }
-                // Passes start and count, the position and length of the newly inserted text, so a
-                // pure deletion arrives with count 0.
-                KeypressLogicProcessor.process(pageId, idForView, s, start, count, FLAGS_NONE)
+                // Passes the position and length of the text that is really new, so a deletion
+                // arrives with count 0 even when the keyboard rewrote the rest of the word.
+                if (changedSpan != null) {
+                    KeypressLogicProcessor.process(
+                        pageId,
+                        idForView,
+                        s,
+                        changedSpan.start,
+                        changedSpan.count,
+                        FLAGS_NONE
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Position and length, within the whole text, of the characters a change really inserted.
+     */
+    private class ChangedSpan(val start: Int, val count: Int)
+
+    /**
+     * Narrows the region given to onTextChanged to the characters that differ from the text it
+     * replaced, and clears the captured text. Returns null when both texts are the same.
+     */
+    private fun takeChangedSpan(s: CharSequence, start: Int, before: Int, count: Int): ChangedSpan? {
+        val replaced = replacedText
+        replacedText = null
+        // A nested change made by another watcher may have used up the capture already. Without
+        // a matching one the region is reported as given.
+        if (replaced == null || replaced.length != before) {
+            return ChangedSpan(start, count)
+        }
+        val inserted = s.substring(start, start + count)
+        if (inserted == replaced) {
+            return null
+        }
+        // Neither function splits a surrogate pair. The suffix is looked for only behind the
+        // prefix, so no character is counted on both sides.
+        val prefixLength = replaced.commonPrefixWith(inserted).length
+        val suffixLength = replaced.substring(prefixLength)
+            .commonSuffixWith(inserted.substring(prefixLength))
+            .length
+        return ChangedSpan(start + prefixLength, count - prefixLength - suffixLength)
     }
 
     override fun afterTextChanged(s: Editable) {
